On Android 6.0 and later, tapping the share entry in settings without storage permission only brings up the system permission prompt. Nothing follows the answer: after allowing access the user has to tap share again, and after refusing gets no explanation. Granting access should continue straight to the share board, and refusing should show the same storage permission hint that older versions already get.

The click listener on tv_share_app checks WRITE_EXTERNAL_STORAGE first. When it is missing and SDK_INT is at least 23, the listener calls requestPermissions with code 1 and that tap is over; its own comment says the tap does not open the share board. The request is asynchronous, so the answer can only come back through the activity's onRequestPermissionsResult callback. This listener does nothing with the answer, so a grant leads nowhere visible and a refusal is silent, while below API 23 the user at least gets a toast asking for the permission.

The missing piece is therefore that callback. I put it next to the share listener field, since both deal with what comes back from a share attempt, and I give the request code a name so the asking side and the answering side cannot drift apart. Its value stays 1.

On a grant I want exactly what a second tap would do. Moving the share board code into its own method would mean carrying the content to be shared out of the listener, probably by way of a new field. Calling the listener already attached to tv_share_app avoids that: it runs its permission check again, now finds access, and takes its normal path. I choose callOnClick over performClick because no finger touched the view, so there is no reason for a click sound or an accessibility event. On a refusal I reuse the hint text from the older-version branch, so both groups of users read the same words.

Take a device on API 26 without the permission. Today a tap gives hasPermission false and requestPermissions with code 1, and an Allow answer has no effect here. With the callback, Allow arrives as code 1 with grantResults holding PERMISSION_GRANTED, and the listener runs again with hasPermission true. Deny arrives as PERMISSION_DENIED and shows the toast. If the user has earlier told the system not to ask again, the denial comes back without a prompt, so the same toast appears instead of a tap that seems dead. An interrupted request delivers empty arrays; I return quietly there, because nobody refused anything and reading index 0 would throw. Any other request code is left to the superclass call alone. On API 22 the callback is never invoked, and the existing toast branch is untouched.

The comment in the listener has to change too, since it describes the tap as a dead end. MyFragment starts this screen with a plain Intent, which needs nothing new. A test should call onRequestPermissionsResult with code 1 and a granted result and expect the share entry's listener to run, then with a denied result and expect the hint. It should also pass an empty result array and a foreign code, expecting neither a toast nor a share attempt.

@@ -99,6 +99,26 @@
         }
     };
     private String one_url;
+    // Request code for the storage permission that sharing needs.
+    private static final int REQUEST_SHARE_STORAGE = 1;
+
+    /**
+     * Continues a share that was waiting for storage access. A grant runs the share entry's click
+     * listener again, and a refusal shows the same hint that versions before API 23 get.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request arrives with empty arrays and counts as no answer.
+        if (requestCode != REQUEST_SHARE_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            tv_share_app.callOnClick();
+        } else {
+            ToastUtils.showShort(SettingActivity.this,"请开启应用读写SDCard文件权限");
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,13 +163,13 @@
             @Override
             public void onClick(View v) {
                 // Sharing needs write access to external storage. Without it, API 23 and later ask
-                // for the permission with request code 1 and this tap does not open the share
-                // board; older versions only show a hint.
+                // for the permission, and onRequestPermissionsResult runs this listener again once
+                // it is granted; older versions only show a hint.
                 boolean hasPermission = (PackageManager.PERMISSION_GRANTED == SettingActivity.this.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));//如果有这个权限就执行
                 if (!hasPermission) {
                     //6.0及以上系统动态申请权限
                     if (Build.VERSION.SDK_INT >= 23) {
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
+                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_SHARE_STORAGE);
                     }else{
                         ToastUtils.showShort(SettingActivity.this,"请开启应用读写SDCard文件权限");
                     }
